The loop in getAll that turns each cursor row into an ExercisePlayerHistory passes ten unlabelled cursor reads straight into the constructor. The date column fills workoutHistoryId and id fills exerciseId. Four of the fields (color, rest, linkId, position) are all Int, so a mismatch between column and field order cannot be seen at the call site. Only a comment warns about it. The row mapping should read clearly, field by field, so that a reviewer can check it against the data class at a glance. The query, the values and the row order must stay exactly the same.

Today getAll runs an unfiltered SELECT on exercises_players_history and looks up ten column indexes by name. For each row it builds an ExercisePlayerHistory with one constructor call. That call has ten positional arguments, and each one is a cursor read or a converter wrapped around one. Which value lands in which field depends only on the order of those arguments. The comment above the call admits this: the date column goes to workoutHistoryId, id goes to exerciseId, and swapping any of the Int fields would compile and silently exchange values.

This is a readability problem rather than a bug. The mapping is correct as it stands, but it is hard to check. To confirm that the seventh argument really is notes and the ninth really is linkId, a reader has to count commas. The two columns whose names differ from their fields, date and id, are explained only in that one comment inside the loop, far from where the index lookups use those names. This code is kept in the source tree and edited by hand, and it is built directly in the backup extension property. Nothing regenerates it when the data class changes, so the call site is the only place a mismatch could be caught.

I want each column read once into a local whose name says which field it fills, in the data class's order. Every constructor argument should also carry a short inline label with the field name. I follow the existing local style and use the _tmp prefix: _tmpExerciseId, _tmpName, _tmpMuscle, _tmpColor, _tmpNotes, _tmpRest, _tmpLinkId and _tmpPosition. The two converted columns are different. I don't want to declare a local of the converter's result type here, so I keep the raw values in _tmpDate (a long) and _tmpType (an int). The calls to converters.toDate and typeConverter.toExerciseType stay inline in the argument list, labelled workoutHistoryId and type.

I also considered other options. Named column constants would add indirection without making the positions any clearer. A builder or named arguments would need the data class to change, and that lies outside this file. Moving the mapping into a helper method only moves the same positional call somewhere else. Labelled locals keep everything in one loop body and change no behaviour.

The values passed stay identical. Each local is filled by the same cursor getter with the same index that the argument used before, and the reads happen in the same left-to-right column order. The only difference in evaluation is that toDate and toExerciseType now run after all ten reads rather than between them. Both converters take the raw value and return a result, so this should make no observable difference, though that is probably worth keeping in mind if a converter ever gains side effects. The Java type of each local must match its getter exactly: getLong gives long, getInt gives int, getString gives String. That avoids any widening or narrowing that could change a value.

Here is an example. Take a row with date 1700000000000, id 42, name "Squat", color 3, rest 90, linkId 0, position 2. Today the constructor receives toDate(1700000000000), 42, "Squat", then the muscle string, toExerciseType of the stored int, 3, the notes string, 90, 0 and 2, in that order. After the change _tmpDate holds 1700000000000 and _tmpExerciseId holds 42. _tmpColor, _tmpRest, _tmpLinkId and _tmpPosition hold 3, 90, 0 and 2. The constructor receives exactly the same ten values in the same positions, and each one now sits beside a comment naming its field.

The comments have to follow the code. The header paragraph describes getAll as looking up indexes and building one object per row, so it should also say that the columns are read into field-named locals first. The comment inside the loop currently explains the positional hazard in terms of bare arguments. It needs to say that the labels now make a reordering visible, while noting honestly that the call is still positional and would still compile after such a reordering. The remark that text columns get no isNull check stays, because that behaviour does not change. I also want to move the note about date feeding workoutHistoryId and id feeding exerciseId up to the index lookups, where those two column names first appear.

Nothing else changes. The SQL string, the pooled statement, assertNotSuspendingTransaction, the try/finally cleanup, the list capacity and the return value all stay as they are. The extension property that constructs the DAO with the database sees the same public constructor and the same getAll signature.

A test should insert a row with distinct values in every Int column, for example color 1, rest 2, linkId 3 and position 4. It should then assert that each field of the returned object holds its own value, so that any future swap is caught. It should also check that date and id arrive as workoutHistoryId and exerciseId, and that a table with several rows still returns them all.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of exercises_players_history into ExercisePlayerHistory objects, with no WHERE
  * or ORDER BY, so rows come back in whatever order SQLite returns. getAll takes a pooled query
- * with no bind arguments, looks up each column index by name, builds one object per cursor row,
+ * with no bind arguments, looks up each column index by name, reads each row's columns into
+ * locals named after the fields they fill, builds one object per cursor row from those locals,
  * and in a finally block closes the cursor and releases the query.
  */
 package app.backup;
@@ -40,6 +41,8 @@
     try {
       // A missing column throws here, inside try, so the finally block still closes the cursor and
       // releases the statement.
+      // Two column names differ from the fields they fill: date feeds workoutHistoryId and id
+      // feeds exerciseId. Every other column shares its field's name.
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -52,21 +55,32 @@
       final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
       final List<ExercisePlayerHistory> _result = new ArrayList<ExercisePlayerHistory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Arguments are positional. The date column goes to workoutHistoryId and id goes to
-        // exerciseId, and the rest follow the data class's order. Because color, rest, linkId and
-        // position are all Int, reordering those fields would compile and swap values with no
-        // error. Text columns get no isNull check, although the row type declares them non-null.
+        // Each column is read into a local named after the field it fills, in the data class's
+        // order, and every constructor argument is labelled with that field. The call stays
+        // positional, so reordering the Int fields color, rest, linkId and position would still
+        // compile; the labels make such a mismatch visible when the data class changes.
+        // Text columns get no isNull check, although the row type declares them non-null.
+        final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+        final long _tmpExerciseId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpMuscle = _cursor.getString(_cursorIndexOfMuscle);
+        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+        final int _tmpColor = _cursor.getInt(_cursorIndexOfColor);
+        final String _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
+        final int _tmpRest = _cursor.getInt(_cursorIndexOfRest);
+        final int _tmpLinkId = _cursor.getInt(_cursorIndexOfLinkId);
+        final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
         _result.add(new ExercisePlayerHistory(
-            converters.toDate(_cursor.getLong(_cursorIndexOfDate)),
-            _cursor.getLong(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfName),
-            _cursor.getString(_cursorIndexOfMuscle),
-            typeConverter.toExerciseType(_cursor.getInt(_cursorIndexOfType)),
-            _cursor.getInt(_cursorIndexOfColor),
-            _cursor.getString(_cursorIndexOfNotes),
-            _cursor.getInt(_cursorIndexOfRest),
-            _cursor.getInt(_cursorIndexOfLinkId),
-            _cursor.getInt(_cursorIndexOfPosition)));
+            /* workoutHistoryId */ converters.toDate(_tmpDate),
+            /* exerciseId */ _tmpExerciseId,
+            /* name */ _tmpName,
+            /* muscle */ _tmpMuscle,
+            /* type */ typeConverter.toExerciseType(_tmpType),
+            /* color */ _tmpColor,
+            /* notes */ _tmpNotes,
+            /* rest */ _tmpRest,
+            /* linkId */ _tmpLinkId,
+            /* position */ _tmpPosition));
       }
       return _result;
     } finally {
